When Google Play services is missing, outdated or disabled, the splash screen only writes a warning to the log and moves on. The user never learns about it, even though the problem can often be fixed on the spot.

When the problem is one the user can resolve, show the standard Google Play services dialog on launch, and wait with the location permission request and the move to the next screen until the user has dealt with it. Declining, or coming back without a fix, must still let the app continue. All other launches should behave as they do today.

In `onCreate`, the activity asks `GoogleApiAvailability` whether Google Play services is usable and compares the answer with `ConnectionResult.SUCCESS`. Any other answer leads only to an `AppLogger.warn` call. The status code itself is thrown away, although it is exactly what tells a fixable problem from a hopeless one. Directly afterwards `gotoNextPage()` runs, so the launch proceeds as if nothing were wrong.

The library already offers what is missing. `isUserResolvableError` says whether the user can do something about a status, and `getErrorDialog` builds a localized dialog for it, with a button that leads to the fix where there is one. Using them means I need no new strings or layout. I therefore keep the status in a local variable, leave the warning where it is, and let a new function, `showPlayServicesDialog`, decide whether a dialog is appropriate.

Showing the dialog alone is not enough, because navigation would overtake it. `gotoNextPage()` runs at once, and the delayed check after 200 ms navigates too if the permissions are granted. Both have to wait. I put them together in `startNavigation`, which `onCreate` calls directly when no dialog is shown, and which otherwise runs later. This is simpler than teaching the delayed check about the dialog, and the 200 ms then count from the moment navigation is really allowed to start.

The splash screen is the second obstacle. Its keep condition is `{ true }`, so it stays up until the activity finishes, and a held splash could cover a dialog that belongs to the same activity. The condition becomes `{ !isWaitingForPlayServices }`. The lambda is evaluated when a frame is about to be drawn, and `isWaitingForPlayServices` is set within the same `onCreate` call, so the first frame already sees the right value. While the dialog is open, the activity's own layout appears behind it.

The harder question is when to continue. The dialog can close in three ways: the user cancels it, the button opens another screen such as the store, or the button has nothing it can open. The last case matters because a device without Google Play services may well lack the store too. Waiting only for an activity result would leave such a user stuck on the splash, since no result ever arrives. Navigating straight from the dismiss listener is wrong as well, because the next screen could then land on top of the store that has just opened.

`makeGooglePlayServicesAvailable` looks like a shortcut, since it shows the same kind of dialog and returns a `Task`. However, I would depend on that task completing even when the store cannot be opened, and I do not want the whole launch to hang on that. Handling dismissal and resume myself makes every way out explicit.

So `continueAfterPlayServices` goes ahead only if the activity is waiting, the dialog is gone and the activity is resumed. It is called from two places. The dismiss listener calls it after a 200 ms delay, which gives `onPause` time to arrive if the button has opened another screen. `onResume` calls it when the user returns. The function clears `isWaitingForPlayServices` before it navigates, so whichever call comes second does nothing. The delay is a heuristic, but the start request is issued before the dialog is dismissed, so the pause should normally arrive well within it.

Take a launch where the status is `SERVICE_MISSING` and the location permission is granted. With the present lines the warning is logged and `gotoNextPage()` runs immediately, with no word to the user. With the new lines the warning is still logged, `showPlayServicesDialog` returns true and `startNavigation` is not called yet. If the user cancels, the activity is still resumed 200 ms later and navigation starts. If the user goes to the store, the delayed call finds `isSplashResumed` false and returns, and `onResume` starts navigation on the way back, whether or not anything was installed.

For `SUCCESS` the path is the same as now: `isUserResolvableError` returns false, `showPlayServicesDialog` returns false, and `startNavigation` runs `gotoNextPage()` and then schedules the delayed check, in the present order and inside `onCreate`. A status such as `SERVICE_UPDATING`, which the library does not treat as resolvable by the user, takes that path too, after the warning. If `getErrorDialog` returns null, the launch also continues directly, so a missing dialog can never block it.

The activity can also be destroyed while the dialog is open, for example on rotation. A plain `Dialog` would then leak its window, so `onDestroy` dismisses it. That still triggers the dismiss listener, but `onPause` has already set `isSplashResumed` to false, so the old instance does not navigate. The new instance runs `onCreate`, checks the status again and shows a fresh dialog if the problem persists. If the user presses Home with the dialog open, `playServicesDialog` is still set on return, so `onResume` leaves it alone.

Nothing changes for the code that starts this activity. `BaseActivity` and `TestCitySelectDialog` both build a plain `Intent` for `SplashActivity`, and that keeps working. They do reach the same check, so a restart on a device with a fixable problem shows the dialog again. I accept that, because the problem still exists then, and dismissing the dialog takes one tap. Two comments need correcting along the way: the file header and the one in `gotoLocalPermission` both place the delayed check in `onCreate`, and it now sits in `startNavigation`.

A test should pin down the decision and the ways out. With `SUCCESS` and with a non-resolvable status, navigation starts without a dialog. With a resolvable status, nothing navigates and no permission is requested while the dialog is open. Cancelling leads to exactly one navigation, and so does a pause after dismissal followed by a resume. A button that opens nothing must lead there as well, since that is the case most likely to strand a user. Recreating the activity with the dialog open should leave the old instance silent.

@@ -1,12 +1,15 @@
 /*
  * Entry screen that holds the system splash screen and moves on to LocalPermissionActivity,
  * requesting location permission first if it is missing. Push extras in the launching intent or a
- * new intent are forwarded to MainPageNavigator. hasNavigated records that the move has begun, and
- * a delayed check in onCreate reads it so it does not start a second time.
+ * new intent are forwarded to MainPageNavigator. If Google Play services has a problem that the user
+ * can resolve, the dialog for it is shown first and the move waits until the user is done with it.
+ * hasNavigated records that the move has begun, and a delayed check in startNavigation reads it so
+ * it does not start a second time.
  */
 package com.garvorix.ui.splash
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -27,6 +30,11 @@
 
    private val TAG = "SplashActivity"
     private var hasNavigated = AtomicBoolean(false)
+    private val PLAY_SERVICES_REQUEST_CODE = 9000
+    private var playServicesDialog: Dialog? = null
+    // True from the moment the Google Play services dialog opens until navigation may start.
+    private var isWaitingForPlayServices = false
+    private var isSplashResumed = false
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -41,15 +49,23 @@
         // take effect.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+        val playServicesStatus =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
             AppLogger.warn(
                 TAG,
                 "Ryde won't run without Google Play service,which are not supported by your device."
             )
         }
-        // The condition returns true every time, so the splash stays visible until this activity
-        // finishes.
-        splashScreen.setKeepOnScreenCondition { true }
+        // The splash stays visible until this activity finishes, unless the Google Play services
+        // dialog is open, which the splash must not cover.
+        splashScreen.setKeepOnScreenCondition { !isWaitingForPlayServices }
+        if (!showPlayServicesDialog(playServicesStatus)) {
+            startNavigation()
+        }
+    }
+
+    private fun startNavigation() {
         gotoNextPage()
         // Navigate after a short delay if permissions are already granted and nothing navigated yet
         delayHand(200L) {
@@ -61,6 +77,37 @@
                 gotoLocalPermission()
             }
         }
+    }
+
+    // Returns true if the dialog was opened, in which case continueAfterPlayServices navigates
+    // later. Returns false if there is no problem or none that the user can resolve.
+    private fun showPlayServicesDialog(status: Int): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(status)) {
+            return false
+        }
+        val dialog = availability.getErrorDialog(this, status, PLAY_SERVICES_REQUEST_CODE)
+            ?: return false
+        dialog.setOnDismissListener {
+            playServicesDialog = null
+            // The dialog's button may have opened another screen. The delay lets onPause arrive
+            // first, and onResume then continues when the user comes back.
+            delayHand(200L) {
+                continueAfterPlayServices()
+            }
+        }
+        playServicesDialog = dialog
+        isWaitingForPlayServices = true
+        dialog.show()
+        return true
+    }
+
+    private fun continueAfterPlayServices() {
+        if (!isWaitingForPlayServices || playServicesDialog != null || !isSplashResumed) {
+            return
+        }
+        isWaitingForPlayServices = false
+        startNavigation()
     }
 
     private fun gotoNextPage(){
@@ -79,12 +126,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        continueAfterPlayServices()
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        playServicesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
 
     }
 
     private fun gotoLocalPermission(){
-        // Marks that navigation has started, so the delayed check in onCreate returns early.
+        // Marks that navigation has started, so the delayed check in startNavigation returns early.
         hasNavigated.compareAndSet(false, true)
         startActivityByClass(LocalPermissionActivity::class.java)
         overridePendingTransition(R.anim.alpha_visibility, R.anim.alpha_gone)
